When more people are waiting than the queue strip has room for, the strip shows a few pips and a "+N" count, and there is no way to find out who the hidden speakers are or in what order they stand. Someone waiting for the floor needs that to judge their turn. Tapping "+N" should show the whole queue in order, and a "−" in its place should return to the short view. The strip starts in the short view. Pips too wide for the strip should scroll sideways, and the count must always stay on screen.

The strip works from `shown`, a shortened copy of `model.queue`, and computes `overflow` as the queue size minus the size of `shown`. When `overflow` is positive it draws a muted `Pip` labelled with "+" and the number. That pip has no click handling, so the count is the only trace of the people left out. The model already holds every entry, which means the data is there and only the presentation withholds it.

The short view can also mislead about order. When the local user sits beyond the visible slots, their entry overwrites the last element of `shown`, so the strip jumps from an early position straight to theirs. That is a sensible summary, but the people in between are the ones a waiting user cares about most, and they exist only as part of a number.

I make the count itself the control. It already stands for the hidden entries, so tapping it is the natural way to ask for them, and no other element is needed. A Boolean `expanded` state decides whether the pips come from `model.queue` or from `shown`. The state stays inside `QueueStrip`, because it is purely a viewing preference and no caller has a reason to own it, so nothing outside has to pass anything new.

Simply raising the number of visible slots would not solve this. Any fixed limit hides someone once the queue is long enough, and a larger one makes the default view more crowded for everybody. Wrapping the pips onto more rows would need extra height, which takes space from whatever sits around the strip. Scrolling sideways needs no extra height, so I put the pips in an inner `Row` with `horizontalScroll`.

The position of the toggle matters as much as the scrolling. Today the label, the pips and the count are siblings in one row, and a Compose `Row` measures unweighted children in order, each against the width that is left. Long user ids can therefore use up the width and squeeze the count, which comes last, to nothing. I give the inner row `weight(1f, fill = false)`, so the toggle is measured before the pips and keeps its place. With `fill = false` the inner row takes only the width it needs, so a short queue still has its count directly after the last pip, with the same 8dp gap. The side effect is that wide pips also scroll in the short view, which I want, because the local user's own pip is often the last one there.

Take eight waiting speakers with the local user at index 5, and suppose `shown` holds three entries. Under the present lines the strip draws pips 1, 2 and 6, then "+5", and tapping does nothing. With the new lines the first view is identical, because `expanded` starts as false and `visible` is `shown`. After a tap on "+5", `visible` is `model.queue`, so pips 1 to 8 appear in order with pip 6 still highlighted, and the toggle reads "−". The numbers stay right in both views because each one comes from `model.queue.indexOf(speaker) + 1`, not from the place in the visible list.

Now take two waiting speakers. `shown` holds both, `overflow` is 0 and no toggle is drawn, exactly as now. The awkward case is a long queue that is expanded, shrinks until it fits and then grows again. If the flag survived that, the strip would reopen in the full view without being asked. I pass `overflow > 0` as an input to `rememberSaveable`, so the flag resets to false whenever the queue crosses that boundary. It still survives a configuration change such as a rotation.

The scroll position needs similar care. If both views shared one scroll state, collapsing could leave the short view scrolled partway along. Wrapping `rememberScrollState()` in `key(expanded)` gives a new state on every switch, so each view opens at the front of the queue. I do not scroll to the user's own pip, because the people ahead of them are what they opened the list to see.

`Pip` needs to become clickable without changing the pips that are not. An optional `onClick` that defaults to null does this: only when it is set are the click handling and the clip to `shape` added, placed before the padding so the whole pip responds. The button role tells a screen reader that it can be activated. A spoken label clearer than "+5" or "−" would need new translated text, which I leave out here.

A Compose UI test should pin down that "+5" appears at first for the eight-speaker case, that tapping it shows all eight pips and "−", and that tapping again restores the original three. It should also cover a queue that shrinks to fit and then overflows again, which must come back collapsed. One more case with very long user ids should assert that the count is still displayed.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -31,8 +33,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
@@ -40,6 +48,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -253,7 +262,8 @@
 
 /**
  * Shows up to [QUEUE_PIPS_SHOWN] pips plus "+N" for the rest; if the local
- * user sits beyond that, their pip takes the last visible slot.
+ * user sits beyond that, their pip takes the last visible slot. Tapping "+N"
+ * shows the whole queue in order, and tapping "−" returns to the short view.
  */
 @Composable
 private fun QueueStrip(model: QueueStripModel) {
@@ -268,6 +278,11 @@
     }
 
     val overflow = model.queue.size - shown.size
+    // Resets when the queue starts or stops overflowing, so a new overflow begins collapsed.
+    var expanded by rememberSaveable(overflow > 0) { mutableStateOf(false) }
+    val visible = if (expanded) model.queue else shown
+    // A new scroll state per view, so each one opens at the front of the queue.
+    val pipScroll = key(expanded) { rememberScrollState() }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -282,20 +297,35 @@
             color = MaterialTheme.mcColors.textMuted,
             style = MaterialTheme.typography.labelMedium,
         )
-        shown.forEach { speaker ->
-            val index = model.queue.indexOf(speaker) + 1
-            val mine = speaker.userId == model.myUserId
-            // The user's own pip uses a localized label with the position; other pips show the
-            // position and the user id.
-            val pip = if (mine) {
-                stringResource(R.string.comms_queue_pip_you, index)
-            } else {
-                "${ChromeNumbers.plain(index)} · ${speaker.userId}"
+        // The weight makes the outer row measure the toggle before the pips, so wide pips scroll
+        // instead of pushing it off screen.
+        Row(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .horizontalScroll(pipScroll),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            visible.forEach { speaker ->
+                val index = model.queue.indexOf(speaker) + 1
+                val mine = speaker.userId == model.myUserId
+                // The user's own pip uses a localized label with the position; other pips show the
+                // position and the user id.
+                val pip = if (mine) {
+                    stringResource(R.string.comms_queue_pip_you, index)
+                } else {
+                    "${ChromeNumbers.plain(index)} · ${speaker.userId}"
+                }
+                Pip(label = pip, highlighted = mine)
             }
-            Pip(label = pip, highlighted = mine)
         }
         if (overflow > 0) {
-            Pip(label = "+${ChromeNumbers.plain(overflow)}", highlighted = false, muted = true)
+            Pip(
+                label = if (expanded) "−" else "+${ChromeNumbers.plain(overflow)}",
+                highlighted = false,
+                muted = true,
+                onClick = { expanded = !expanded },
+            )
         }
     }
 }
@@ -368,6 +398,7 @@
     label: String,
     highlighted: Boolean,
     muted: Boolean = false,
+    onClick: (() -> Unit)? = null,
 ) {
     val shape = RoundedCornerShape(8.dp)
     val border = if (highlighted) {
@@ -381,6 +412,11 @@
             .defaultMinSize(minWidth = PIP_DP.dp, minHeight = PIP_DP.dp)
             .background(MaterialTheme.mcColors.surface, shape)
             .border(if (highlighted) 2.dp else 1.dp, border, shape)
+            .then(
+                onClick?.let {
+                    Modifier.clip(shape).clickable(role = Role.Button, onClick = it)
+                } ?: Modifier
+            )
             .padding(horizontal = 8.dp),
         contentAlignment = Alignment.Center,
     ) {
